Paging through a recipe in landscape mode inflates a fresh card layout every time a step page comes into range. The card it drops when a page goes out of range is thrown away. On long recipes, or when a user swipes back and forth between steps, the pager keeps inflating the same two card layouts over and over. That is wasted work on every swipe and makes scrolling less smooth. Cards that go out of range should be kept and filled with the next step of the same kind. Pages, padding and displayed text must not change.

Right now instantiateItem does one of two things. For the first and last positions it builds a bare View as padding. For every other position it takes steps.get(position - 1) and inflates either recipe_landscape_card_double or recipe_landscape_card_simple, depending on whether step.getIngredients() is non-empty. It then fills the TextViews and adds the card to the parent. destroyItem only calls container.removeView on the object, so the card goes to the garbage collector. Nothing inflated is ever used again, even though there are only two card shapes and each differs from the next only in its text.

That is why swiping is costly. The pager probably keeps the default of one page on each side alive. Each step forward therefore destroys one card and inflates another, and swiping back rebuilds a card the adapter had a moment ago. Take a recipe of 3 steps where step 0 has ingredients and steps 1 and 2 do not, giving 5 pages. Going from page 1 to page 3 and back to page 1 inflates recipe_landscape_card_double twice and the simple card more than once. Every one of those inflations repeats the same XML parse and view construction.

I want the adapter to keep spare cards itself, one stack per card kind, held in ArrayDeque fields next to steps. When instantiateItem needs a card, a small helper, obtainCard, pops a spare of the right kind if there is one and inflates only when the stack is empty. destroyItem removes the view from the container as before. If the view is a step card, it then pushes the view onto the matching stack. In the example, going back to page 1 now pops the double card that was pushed when page 1 left the range, and nothing is inflated.

To know which stack a destroyed view belongs to, I tag each card when it is inflated, with Boolean true for the double layout and false for the simple one. I could instead probe the view with findViewById(R.id.landscape_step_ingredients). That would depend on the simple layout never gaining a view with that id, and it means a view lookup on every destroy. A tag set once at inflate time is cheaper and more explicit. Padding pages are plain Views with no tag. The instanceof Boolean check in destroyItem sends them down the old path, where they are removed (a no-op, since they were never added) and dropped. Keeping a pool for padding would save next to nothing.

A recycled card has to look exactly like a fresh one. instantiateItem already sets the description on every card and the ingredients text on every double card. A reused card therefore never shows text from the step it showed before. The double card's ingredients are always overwritten because a double card is only handed out when the step has ingredients. The simple card has no ingredients view to go stale. One thing still needs checking: whether either layout wraps its text in a scroller. If it does, a reused card keeps its old scroll offset, which a fresh inflation would not. If that is the case, the reset belongs in instantiateItem next to the setText calls.

The same view must never sit in the pager twice. A card is only pushed after removeView and is popped exactly once before addView, so each card is either on screen or in a stack, never both. The stacks are not capped. A card only enters a stack when the pager destroys a page, and the next instantiation of that kind takes it back out. The stacks can therefore only hold about as many cards as the pager ever kept alive at once, which is a handful.

Nothing callers use changes. getCount still returns steps.size() + 2, so the loops and the getCount() - 2 and getCount() - 1 checks in both the activity and the fragment behave as today. isViewFromObject still compares the key object to the view. Padding positions still return unattached Views. The only changes outside the existing method bodies are a new java.util.ArrayDeque import, the two stack fields and the obtainCard helper. The class comment stays accurate. I add a short comment on the fields and on the helper, and one in destroyItem saying why padding is skipped.

With the new code, the 3-step recipe above pages the same way as before. Page 0 and page 4 are blank. Page 1 shows step 0's ingredients via Html.fromHtml plus its description. Pages 2 and 3 show simple cards with the descriptions of steps 1 and 2. The difference is how many inflations a swipe costs. After the first pass through the recipe, a double card and a simple card are waiting in their stacks, and later passes fill those instead of inflating new ones.

A test should page a recipe that mixes both step kinds back and forth across its whole length. For each position it should check that instantiateItem returns a card of the expected layout with the description of steps.get(position - 1), and, for double cards, the expected ingredients text. It should also check that a card destroyed at one position and handed out again at another shows only the new step's text. Another check: destroyItem on a padding page must leave both stacks untouched. Finally, two pages alive at the same time must never be the same View instance.

@@ -18,6 +18,7 @@
 import cc.fuze.forksoverknives.database.Recipe;
 import cc.fuze.forksoverknives.database.Step;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class LandscapeModeAdapter extends PagerAdapter {
@@ -26,12 +27,29 @@
     LayoutInflater inflater;
     Recipe recipe;
     ArrayList<Step> steps;
+    // Step cards taken off the pager, kept by layout so they can be filled with another step
+    // instead of inflating a new card every time a page comes into range.
+    ArrayDeque<View> spareDoubleCards = new ArrayDeque<View>();
+    ArrayDeque<View> spareSimpleCards = new ArrayDeque<View>();
 
     public LandscapeModeAdapter(Context context, Recipe recipe) {
         this.recipe = recipe;
         this.steps = recipe.getSteps(context);
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    // Returns a spare card of the wanted kind, or inflates one if none is left. Each inflated card
+    // is tagged with whether it is the double layout, so destroyItem knows where to keep it.
+    private View obtainCard(ViewGroup parent, boolean withIngredients) {
+        ArrayDeque<View> spares = withIngredients ? spareDoubleCards : spareSimpleCards;
+        if (!spares.isEmpty())
+            return spares.pop();
+
+        int layout = withIngredients ? R.layout.recipe_landscape_card_double : R.layout.recipe_landscape_card_simple;
+        View card = inflater.inflate(layout, parent, false);
+        card.setTag(Boolean.valueOf(withIngredients));
+        return card;
     }
 
     @Override public int getCount() {
@@ -49,15 +67,15 @@
             view = new View(context);
         else {
             Step step = steps.get(position - 1);
+            boolean hasIngredients = step.getIngredients().size() > 0;
 
-            if (step.getIngredients().size() > 0) {
-                view = inflater.inflate(R.layout.recipe_landscape_card_double, parent, false);
+            // The card may be a reused one, so every text it shows is set again here.
+            view = obtainCard(parent, hasIngredients);
+            if (hasIngredients) {
                 TextView ingredients = (TextView) view.findViewById(R.id.landscape_step_ingredients);
                 // Html.fromHtml turns the step's formatted ingredient string into styled text,
                 // which is stored as a spannable buffer.
                 ingredients.setText(Html.fromHtml(step.getFormattedIngredients()), TextView.BufferType.SPANNABLE);
-            } else {
-                view = inflater.inflate(R.layout.recipe_landscape_card_simple, parent, false);
             }
             TextView textView = (TextView) view.findViewById(R.id.landscape_step);
             textView.setText(step.getDescription());
@@ -73,6 +91,17 @@
     }
 
     @Override public void destroyItem(ViewGroup container, int position, Object obj) {
-        container.removeView((View) obj);
+        View view = (View) obj;
+        container.removeView(view);
+
+        // Step cards go back to the spares of their layout; padding pages carry no tag and are
+        // simply dropped.
+        Object withIngredients = view.getTag();
+        if (withIngredients instanceof Boolean) {
+            if ((Boolean) withIngredients)
+                spareDoubleCards.push(view);
+            else
+                spareSimpleCards.push(view);
+        }
     }
 }
